The tags of a household sit in one line on the detail screen. When a household has more tags than fit the width of the screen, the later ones are squeezed or vanish, so the reader never learns they exist. Every tag should be readable: when a line is full, the next tag should start a new line below it, with the same small space between lines as between neighbours. Tags that already fit on one line should look as they do now, a tag wider than the line should still be shortened with an ellipsis, and a household without tags should still show no tag area.

The tag chips are built in initView. Each one is a TextView with a background and padding, and each is added straight to layout, the LinearLayout found under tag_line. Nothing here looks at how much width is available. The number of chips depends only on tag.length, so the data decides how crowded the line gets.

The comment beside the shared params object speaks of spacing the chips "along the row", so tag_line is almost certainly horizontal. A horizontal LinearLayout offers each WRAP_CONTENT child only the width left over by the children before it. The first chip that doesn't fit is squeezed into what remains, and those after it get nothing. No error appears; the tags simply are not readable, which is worse than an obvious glitch because nobody can tell that something is missing.

Take a tag area 400 pixels wide and five tags whose chips each want 120 pixels. Today each chip also carries a 10 pixel right margin, so the first three use 390 pixels. The fourth is offered 400 minus 390 minus its own margin, which is zero, and the fifth fares no better. Five tags are in the data and three are on the screen.

What I want is ordinary line wrapping, and LinearLayout has no such mode. One option is to switch tag_line to vertical and fill it with horizontal rows, deciding in initView which chip goes where. That needs the real width, and initView runs from onCreate, before anything has been laid out. I would have to wait for a layout pass and then add views, with a visible jump as the content below moves, and I would have to start over if the width changed later.

Taking the screen width instead avoids the wait but guesses at the margins and padding around tag_line, which belong to the layout file. A wrong guess brings the same clipping back in a subtler form. Making every row hold a fixed number of chips is no better, since tag texts differ in length.

The wrapping therefore belongs in a view's own measuring, where the parent states the width it is offering. I'll add a small private ViewGroup, TagRows, nested in the activity because only these chips need it. One instance goes into layout, and the chips go into that instance. tag_line itself keeps its id, its size rules and its place, and hiding it when there are no tags works exactly as before, because the else branch still acts on layout.

In onMeasure, TagRows first measures all chips against the offered width, so no chip can be wider than the whole line. It then walks them from left to right. If a chip would end past the limit and something already stands in the row, x returns to zero and y moves down by the height of the tallest chip in that row plus the gap. The left and top of every chip are stored, and onLayout only applies them, so measuring and placing cannot disagree on where a row ends.

With the same 400 pixels and five chips of 120, let each chip be 30 high. The first three are placed at 0, 130 and 260. The fourth would start at 390 and end at 510, which is past 400, so it goes to x 0 and y 40; the fifth follows at x 130 on that same row. The view asks for a width of 380 and a height of 70, and all five tags can be read.

The spacing moves with the placing. The params object exists only to give each chip a 10 pixel right margin, and a margin of that kind says nothing useful about the space between rows. A single GAP of 10 inside TagRows serves both directions, so params and the setLayoutParams call have no job left. A chip added without params gets the ViewGroup default, which is WRAP_CONTENT both ways and matches what params asked for. For tags that fit on one line, the distance between neighbours is still 10 pixels.

One small difference follows: no space is reserved after the last chip of a row. Three chips of 120 now fit a width of exactly 380, because the comparison is strictly greater than the limit, whereas before the third would have lost 10 pixels to its margin. That helps the reader and moves nothing in the case where everything already fitted.

A very long tag needs its own thought. Suppose one wants 500 pixels in a 400 pixel area. It is measured at 400, and since it keeps the single-line setting and the END ellipsis, it is cut with an ellipsis as today. The check that x is greater than zero is only a safeguard here, because a first chip measured at 400 does not pass the limit and would stay in its row even without it. The next tag then starts a row of its own.

The parent may also offer an unbounded width, for instance if tag_line sits inside a horizontally scrolling container. No right edge exists in that case, so TagRows skips the wrapping and keeps one row. I handle that explicitly, because the size carried by an unspecified measure spec is not a limit to rely on.

The remaining dependency is the layout file. If tag_line or its parent has a fixed height, the second row would be cut off, so that has to be checked; a height that wraps its content is probably what it has. Elsewhere in the program the list adapter opens this screen with an Intent naming the class, and a shop test compares that class name. Neither is touched, as the class name and the way the activity is started stay as they are. The header comment, which promises a row of chips, has to say that they wrap.

A test should fix the positions rather than the look. With five tags in a narrow width, every chip should have a width above zero, stay inside the right edge and not overlap its neighbour, and at least one should have a larger top than the first. Two short tags should share one top and stand 10 pixels apart. A single oversized tag should sit at the top left and be no wider than the area, and an empty tag string should still leave layout gone. Widths depend on fonts, so the checks should compare chips with each other and with the limit instead of naming pixel sizes for the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one household passed in as the Parcelable extra bean: its picture, name and address, a
- * list of products, and a row of tag chips. initView does all the work once. When the extra is
+ * list of products, and tag chips that wrap onto further rows when one is full. initView does all
+ * the work once. When the extra is
  * absent, the views are found but left unfilled. Tapping the detail row opens a dialog holding the
  * household's introduction, and the back icon finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +53,6 @@
 	}
 
 	private void initView() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One params object is shared by every tag chip, giving each a 10 pixel right margin to
-		// space them along the row.
-		params.setMargins(0, 0, 10, 0);
 		detail_liner = (LinearLayout) findViewById(R.id.detail_liner);
 		layout = (LinearLayout) findViewById(R.id.tag_line);
 		bitmapUtils = new BitmapUtils(this);
@@ -96,18 +92,21 @@
 					PovertyAlleviationDetialActivity.this, array, bean);
 			list.setAdapter(adapter);
 			if (tag.length >= 1 && !TextUtils.isEmpty(phk_tag)) {
+				// The chips go into one wrapping child, so tag_line itself keeps the size and place
+				// that the layout file gives it.
+				TagRows rows = new TagRows(this);
+				layout.addView(rows);
 				for (int i = 0; i < tag.length; i++) {
 					TextView text = new TextView(this);
 					text.setText(tag[i]);
 					text.setBackgroundResource(R.drawable.btn_shape_red);
 					text.setPadding(10, 5, 10, 5);
-					text.setLayoutParams(params);
 					text.setSingleLine(true);
 					// valueOf with END looks up TruncateAt.END, so together with the single-line
 					// setting a long tag is cut with an ellipsis at its end.
 					text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 					text.setTextColor(getResources().getColor(R.color.shuxian));
-					layout.addView(text);
+					rows.addView(text);
 				}
 			} else {
 				layout.setVisibility(View.GONE);
@@ -149,4 +148,66 @@
 		}
 	}
 
+	/**
+	 * Places the tag chips from left to right and starts a new row whenever the next chip would
+	 * pass the right edge.
+	 */
+	private static class TagRows extends ViewGroup {
+
+		// Space in pixels between two chips of a row, and between two rows.
+		private static final int GAP = 10;
+
+		// Position of each chip, worked out in onMeasure and applied in onLayout.
+		private int[] lefts = new int[0];
+		private int[] tops = new int[0];
+
+		public TagRows(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// No chip is measured wider than the whole row, so a long tag is cut with its
+			// ellipsis.
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			// Without a width limit there is no right edge, and all chips stay in one row.
+			boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			int limit = MeasureSpec.getSize(widthMeasureSpec);
+			int count = getChildCount();
+			lefts = new int[count];
+			tops = new int[count];
+			int x = 0;
+			int y = 0;
+			int rowHeight = 0;
+			int widest = 0;
+			for (int i = 0; i < count; i++) {
+				View chip = getChildAt(i);
+				int chipWidth = chip.getMeasuredWidth();
+				// The first chip of a row always stays there, so no row is left empty.
+				if (bounded && x > 0 && x + chipWidth > limit) {
+					x = 0;
+					y += rowHeight + GAP;
+					rowHeight = 0;
+				}
+				lefts[i] = x;
+				tops[i] = y;
+				widest = Math.max(widest, x + chipWidth);
+				rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+				x += chipWidth + GAP;
+			}
+			setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+					resolveSize(y + rowHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View chip = getChildAt(i);
+				chip.layout(lefts[i], tops[i],
+						lefts[i] + chip.getMeasuredWidth(),
+						tops[i] + chip.getMeasuredHeight());
+			}
+		}
+	}
+
 }
